The round trip from an ItemStore through transferData, comToXml and parseResponse into a second store is written out inline in a single test. Any other case that wants the same trip has to repeat about a dozen lines of frame setup. Because of that, a one-entry array is only checked in the command string and never through the frame and back. A zero integer value is not checked on that path either. The trip should be reusable by any test, and a case should cover a one-entry array and a zero value coming back intact.

Today itemsGoThroughTheTemplateToAFrameAndBack does everything in one method. It builds a DeviceInfo for a type 226 heater behind box BOX0000000000002 and fills an ItemStore. It then calls transferData with the fixed arguments 0, 1, "516", 2, 2 and an err array, and checks that err[0] is 0. It passes err[1] to comToXml together with 226 and the frame, checks that the result's code is 0, parses the body with parseResponse, checks for 0, and loads the map into a second store. Only after all of that does it assert values.

None of this setup depends on which items are in the store. It is the same trip every time. Because it sits inline, the test ends by checking a one-entry array only through getCommandString. It asserts that the command text contains value="[18]". That shows how the store formats the array. It does not show that the entry survives transferData packing it into a frame and parseResponse reading it back. That path is exactly what the test's name promises, and for the one-entry case it goes unchecked.

I want two small helpers next to body. The first is heater(), which returns the DeviceInfo built by the same updateFrom call the test uses now. The second is roundTrip(info, store), which runs the whole trip and returns the filled copy. roundTrip keeps every assertion the inline code makes: err[0] is 0, the CommandResult code is 0, and parseResponse returns 0. No check becomes weaker, it just moves.

body() already works the same way. It asserts that the parse succeeded and hands back only maps from successful parses, so the new helper fits the file. roundTrip keeps the literal 226 in the comToXml call rather than deriving it from info. The helper documents that it is meant for that heater, which keeps the arguments identical to what passes today. The comment about err[1] being passed on to comToXml moves into the helper along with the code it describes.

The existing test then shrinks. It builds its store from heater(), sets the same items as before, and gets copy from roundTrip. Its assertions stay unchanged: 226001 reads 1, 226016 reads 0, 10018 index 0 is "20", index 1 is "", and index 2 is "22". The one-entry command string check at the end also stays, because it still uses the original store.

The new case is aOneEntryArrayAndZeroValuesComeBackThroughTheFrame. It sets only 10018 index 0 to "18" and sets 226001 to the integer 0, then runs the trip.

Take 10018 at index 0 with "18". Today only the check that the command string contains [18] exists. With the new case, copy.getStringFunIndexValue("10018", 0) must return "18" after the frame. That pins down that a single-entry array is neither dropped nor reshaped by packing.

Take 226001 set to 0. copy.getIntFunValue("226001", -1) must return 0 and not the default -1. A zero value could plausibly be treated as absent somewhere in the frame, so this check is worth having on its own. The existing test never uses a zero integer; its "0" for 226016 is a string value.

I deliberately do not assert anything about index 1 of the one-entry array. In the existing test, an unset index inside the array's range comes back as "". An index past the array's end is a different situation, and I have no grounds for claiming what it returns.

The helpers are package-level static methods with no effect outside the tests, and nothing else in the program calls into this test class. The other three tests do not touch the frame path and stay as they are.

@@ -41,16 +41,20 @@
 		return map;
 	}
 
-	@Test
-	public void itemsGoThroughTheTemplateToAFrameAndBack() throws Exception {
+	/** The type 226 heater behind box BOX0000000000002 that the frame tests use. */
+	static DeviceInfo heater() {
 		DeviceInfo info = new DeviceInfo();
 		info.updateFrom("5", "Heater", "WH01", 226, 1, "BOX0000000000002", "2.0", 1, 0, "", "0");
-		ItemStore store = new ItemStore(info);
-		store.updateItemValue("226001", 1);
-		store.updateItemValue("226016", "0");
-		// Item 10018 gets values at indexes 0 and 2 only, leaving index 1 unset.
-		store.updateItemValue("10018", 0, "20");
-		store.updateItemValue("10018", 2, "22");
+		return info;
+	}
+
+	/**
+	 * Packs the store's items into a frame with transferData, wraps the frame as XML with comToXml for a
+	 * type 226 appliance, parses it back and loads the map into a second store for the same info. Each
+	 * step must succeed: err[0] is 0 after transferData, the XML result's code is 0 and parseResponse
+	 * returns 0.
+	 */
+	static ItemStore roundTrip(DeviceInfo info, ItemStore store) throws Exception {
 		// err[0] must be 0 after transferData, and err[1] is passed on to comToXml.
 		int[] err = { 0, 0 };
 		byte[] frame = XmlTemplate.transferData(0, 1, "516", store, 2, 2, err);
@@ -60,9 +64,21 @@
 		byte[] b = ((String) xml.getBody()).getBytes();
 		Map<String, XmlItem> map = new HashMap<>();
 		assertEquals(0, XmlTemplate.parseResponse(b, 0, b.length, map));
-
 		ItemStore copy = new ItemStore(info);
 		copy.updateAllItemValue(map);
+		return copy;
+	}
+
+	@Test
+	public void itemsGoThroughTheTemplateToAFrameAndBack() throws Exception {
+		DeviceInfo info = heater();
+		ItemStore store = new ItemStore(info);
+		store.updateItemValue("226001", 1);
+		store.updateItemValue("226016", "0");
+		// Item 10018 gets values at indexes 0 and 2 only, leaving index 1 unset.
+		store.updateItemValue("10018", 0, "20");
+		store.updateItemValue("10018", 2, "22");
+		ItemStore copy = roundTrip(info, store);
 		assertEquals(1, copy.getIntFunValue("226001", -1));
 		assertEquals(0, copy.getIntFunValue("226016", -1));
 		assertEquals("20", copy.getStringFunIndexValue("10018", 0));
@@ -75,6 +91,18 @@
 		store.clearUpdateView();
 		store.updateItemValue("10018", 0, "18");
 		assertTrue(new String(store.getCommandString("1")), new String(store.getCommandString("1")).contains("value=\"[18]\""));
+	}
+
+	@Test
+	public void aOneEntryArrayAndZeroValuesComeBackThroughTheFrame() throws Exception {
+		DeviceInfo info = heater();
+		ItemStore store = new ItemStore(info);
+		// A zero integer and an array with only index 0 set must both survive the frame.
+		store.updateItemValue("226001", 0);
+		store.updateItemValue("10018", 0, "18");
+		ItemStore copy = roundTrip(info, store);
+		assertEquals(0, copy.getIntFunValue("226001", -1));
+		assertEquals("18", copy.getStringFunIndexValue("10018", 0));
 	}
 
 	@Test
